PlaceKind mixes specific kinds such as Hotel, Museum and Hospital with the broader PlaceCategory members, but nothing connects the two. Code that wants to treat a hotel as lodging, or a hospital as health, has to keep its own mapping, and a check for PlaceCategory silently misses these places. Every kind should be able to say which broad category it falls under, and say clearly when it has none, as with Home, Work and Place. Existing type checks, equality and the current set of kinds must keep behaving as they do now.

PlaceKind holds two levels of detail side by side. Hotel, Restaurant, Museum, Park, Store, Station, Stadium and Hospital are specific kinds that extend PlaceKind directly, while PlaceCategory is a nested sealed group with broad members such as Food, Drinks and Sights. Nothing in the type relates a specific kind to a broad one. The comment on Hospital even states the consequence: Hospital is separate from PlaceCategory.Health, so a check for PlaceCategory does not match it.

Hotel is a concrete example. Today `PlaceKind.Hotel is PlaceKind.PlaceCategory` is false, and Hotel has no member that leads to PlaceCategory.Lodging. Code that wants to colour, count or filter all lodging therefore has to write its own when and decide there that Hotel belongs with Lodging. If two places do that, nothing keeps their answers the same. With the new property, `PlaceKind.Hotel.broadCategory` gives PlaceCategory.Lodging, while the `is` check stays false.

I want the knowledge to live on the kinds themselves, so I add an abstract property, broadCategory, of type `PlaceCategory?`. Each direct subclass overrides it, and PlaceCategory overrides it once for all its members. I prefer abstract to an open property that defaults to null, because a default would let someone add a new kind and forget the question entirely. With an abstract property, the compiler insists on an answer, which suits a sealed hierarchy whose header already talks about handling every case.

A single exhaustive when inside PlaceKind would also work and would be shorter. I decide against it because it would put the mapping at a distance from the objects, and the mapping is a fact about each object. Making the specific kinds extend PlaceCategory is the other obvious route, but it changes what existing code means. An `is PlaceCategory` branch would start to match Hotel and Hospital, and the outcome of a when could then depend on the order of its branches. Callers already branch on individual kinds such as PlaceKind.Hospital and PlaceKind.Stadium, so I leave the supertypes alone.

The property has to be a getter and not a stored value or a constructor argument. These are singleton objects that refer to each other within one hierarchy, and evaluating PlaceCategory.Lodging while Hotel is being constructed would tie the initialisation of one object to the other. A getter reads the category only when somebody asks for it, so the initialisation order does not matter. It also adds no field to any of the kinds.

Most of the choices are direct: Hotel is Lodging, Restaurant is Food, Park is Outdoors, Store is Shopping, Station is Transport, Stadium is Sports and Hospital is Health. Museum is the one that could be argued, since Sights would also be defensible. I pick Culture because it describes what a museum is, whereas Sights covers anything worth looking at. Home and Work return null. Business may look tempting for Work, but Work means the user's own workplace, so placing it among business venues would be misleading.

Place needs separate care, because it already carries a category, and that one is a HomeSection. Translating a HomeSection into a PlaceCategory would require a mapping over a type from another package, and callers build Place from mapped travel modes as well as place types, so a faithful translation probably does not exist for every value. I therefore return null and say so in a comment, and the caller goes on reading `category`. The distinct name broadCategory avoids a clash with that constructor property. Because the override sits in the class body, it takes no part in the generated equals, hashCode or toString, so two Place values with the same category remain equal.

For PlaceCategory the answer is the object itself, so PlaceCategory.Food.broadCategory is PlaceCategory.Food. This lets a caller compare broadCategory with Food and catch both Restaurant and Food in one expression. I mark the override final, since a member that named a different category than itself would make no sense. The override also narrows the type to a non-null PlaceCategory, and the specific kinds that have a category do the same, so code that holds Hotel directly needs no null handling. The comment on Hospital stays true for type checks, and I extend it to point at the new link.

A test should pin down the category of each of the eight specific kinds, and null for Home, Work and a Place. It should also check that a few PlaceCategory members return themselves, that Hotel and Hospital are still not instances of PlaceCategory, and that two Place values built from the same HomeSection are still equal. Existing callers need no adjustment, because the property is purely additional and no kind is added, renamed or moved.

@@ -4,32 +4,65 @@
  * group whose members are also PlaceKind values. Because the hierarchy is sealed, a when over
  * PlaceKind can be exhaustive. To be exhaustive it must handle each top-level object, Place, and
  * either the PlaceCategory branch as a whole or each of its members.
+ *
+ * Every kind also reports the PlaceCategory it falls under through broadCategory, which is null for
+ * the kinds that have none.
  */
 package app.trip.timeline
 
 import app.flight.model.HomeSection
 
 sealed class PlaceKind {
-    object Home : PlaceKind()
-    object Work : PlaceKind()
-    object Hotel : PlaceKind()
-    object Restaurant : PlaceKind()
-    object Museum : PlaceKind()
-    object Park : PlaceKind()
-    object Store : PlaceKind()
-    object Station : PlaceKind()
-    object Stadium : PlaceKind()
+    /**
+     * The broad category this kind falls under, or null if it has none. Overrides are getters, so
+     * that creating one singleton never depends on another one being initialised.
+     */
+    abstract val broadCategory: PlaceCategory?
+
+    object Home : PlaceKind() {
+        override val broadCategory: PlaceCategory? get() = null
+    }
+    object Work : PlaceKind() {
+        override val broadCategory: PlaceCategory? get() = null
+    }
+    object Hotel : PlaceKind() {
+        override val broadCategory: PlaceCategory get() = PlaceCategory.Lodging
+    }
+    object Restaurant : PlaceKind() {
+        override val broadCategory: PlaceCategory get() = PlaceCategory.Food
+    }
+    object Museum : PlaceKind() {
+        override val broadCategory: PlaceCategory get() = PlaceCategory.Culture
+    }
+    object Park : PlaceKind() {
+        override val broadCategory: PlaceCategory get() = PlaceCategory.Outdoors
+    }
+    object Store : PlaceKind() {
+        override val broadCategory: PlaceCategory get() = PlaceCategory.Shopping
+    }
+    object Station : PlaceKind() {
+        override val broadCategory: PlaceCategory get() = PlaceCategory.Transport
+    }
+    object Stadium : PlaceKind() {
+        override val broadCategory: PlaceCategory get() = PlaceCategory.Sports
+    }
     /**
      * Place is a data class, so two Place values with the same category are equal and hash alike,
      * while the objects are compared by identity.
      */
     data class Place(
         val category: HomeSection
-    ) : PlaceKind()
+    ) : PlaceKind() {
+        /** Always null: a HomeSection is not translated to a PlaceCategory, read category instead. */
+        override val broadCategory: PlaceCategory? get() = null
+    }
     /**
      * A when can match PlaceCategory as one case or split it into its eighteen members.
      */
     sealed class PlaceCategory : PlaceKind() {
+        /** A category falls under itself. */
+        final override val broadCategory: PlaceCategory get() = this
+
         object Food : PlaceCategory()
         object Drinks : PlaceCategory()
         object Sights : PlaceCategory()
@@ -51,9 +84,11 @@
     }
     /**
      * Hospital is a top-level kind, separate from PlaceCategory.Health, so a check for
-     * PlaceCategory does not match it.
+     * PlaceCategory does not match it. Its broadCategory links it to PlaceCategory.Health.
      */
-    object Hospital : PlaceKind()
+    object Hospital : PlaceKind() {
+        override val broadCategory: PlaceCategory get() = PlaceCategory.Health
+    }
 
     /** Short names for the place categories (PlaceKind.Tours = PlaceKind.PlaceCategory.Tours) and for Place. */
     companion object {
